The package list screen can end up showing the wrong state. If a response with packages arrives after an empty one, the "no data" label stays on screen above the list. If the account has no stored login data, the screen crashes while building its request instead of saying there is nothing to show. Every outcome should leave exactly one of the list or the no-data label visible.

At present `initViews` sets up the RecyclerView and then immediately calls `mServiceCall.getMyPackageList` with `mSessionManager.getLoginData().getUserId()` and `getLoginCode()`. It assumes the session always holds login data. The screen is opened from the profile screens, so a login usually exists. Still, if the session has been cleared or has expired while those screens are in the back stack, `getLoginData()` probably returns null. The dereference then throws inside `onCreate`, and the user sees a crash rather than an empty screen.

`showPackageResult` has two branches, and only the empty one sets both views. The empty branch shows `nodata` and hides `rv_package_list`, but it leaves whatever adapter was installed earlier. The non-empty branch installs a fresh `PackageDetailsListAdapter` and shows the list, but it never hides `nodata`. Take a sequence of two responses: first an empty list, then one with three packages. Today the first response shows the label and hides the list. The second shows the three rows but keeps the label visible, so both views are on screen. With the change, the second response hides `nodata`, leaving only the three rows. If the order is reversed, the list is hidden and its adapter is cleared to null, so stale rows are gone rather than merely hidden.

For the missing-login case I prefer to reuse `showPackageResult(null)` over writing a second copy of the visibility logic in `initViews`. The existing comment already says a null response leads to the no-data view. Routing through the same method keeps one place that decides what "nothing to show" looks like. `initViews` then returns without starting the request. An empty user id would make a pointless call, but I only check the login object for null. I have no certainty about the types `getUserId` and `getLoginCode` return, and comparing them would mean guessing.

The rest stays as it is. The request is still sent once per `onCreate` when login data exists, with the same two arguments in the same order. The adapter still receives the response's own list rather than a copy. Callers start the activity with a plain Intent and carry no extras, so nothing they pass is affected. The comment on the request line needs a small update, since the request no longer starts unconditionally.

A test should pin down three things. With a session whose `getLoginData()` returns null, the activity must start without throwing, show `tv_no_data` and keep `rv_package_list` gone, and `getMyPackageList` must never be called. Calling `showPackageResult` with an empty response followed by a non-empty one must leave `nodata` gone and the list visible. Calling it with a non-empty response followed by null must leave the list gone with no adapter attached.

@@ -45,7 +45,14 @@
         img_back = findViewById(R.id.img_back);
         nodata = findViewById(R.id.tv_no_data);
         rv_package_list.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        // The request is started once per onCreate, and nothing is returned here.
+        if (mSessionManager.getLoginData() == null) {
+            // Without stored login data there is no account to ask for, so show the no-data view
+            // instead of sending a request that cannot be built.
+            showPackageResult(null);
+            return;
+        }
+        // When login data exists, the request is started once per onCreate, and nothing is
+        // returned here.
         mServiceCall.getMyPackageList(mSessionManager.getLoginData().getUserId(), mSessionManager.getLoginData().getLoginCode());
     }
 
@@ -54,12 +61,16 @@
         // A null response, a missing item list and an empty list all lead to the same no-data
         // view.
         if (mPackagesResponse == null || mPackagesResponse.getMainArrayPackages() == null || mPackagesResponse.getMainArrayPackages().size() == 0) {
+            // Drop rows from an earlier result so they cannot reappear behind the no-data view.
+            rv_package_list.setAdapter(null);
             nodata.setVisibility(View.VISIBLE);
             rv_package_list.setVisibility(View.GONE);
 
         } else {
             // Each result gets a new adapter that holds the response's own list, not a copy.
             rv_package_list.setAdapter(new PackageDetailsListAdapter(mPackagesResponse.getMainArrayPackages(), MyPackageListActivity.this));
+            // An earlier empty result may have shown the no-data view; hide it again.
+            nodata.setVisibility(View.GONE);
             rv_package_list.setVisibility(View.VISIBLE);
         }
     }
